The root detector is harder to read and maintain than its job calls for. Every indicator repeats the same test-then-record steps, the two file-based indicators carry the same lookup twice, and reading the mount output is wrapped in more nesting than it needs. Adding or reviewing an indicator means reading around that repetition, and a slip in one copy is easy to miss. Tidy this up so that each indicator states only its condition, severity and message, and looking for known files is expressed once. Results must stay exactly as they are: same findings, texts, severities and order.

Today detect starts with an empty mutable list and then goes through five if statements. Each one calls a check and, when it returns true, adds a Finding with a severity and a message. The only things that differ between the five are the condition, the severity and the text; the rest is the same shape written out five times. The function reads as a procedure although what it really holds is a short table of indicators.

The second piece of repetition is in the file lookups. checkSuBinary and checkRootFiles have identical bodies, any over File(it).exists(), and differ only in which constant list they walk. The comment saying that an unreadable location counts as absent sits above the first one only, although it is equally true of the second. A reader has to notice that the bodies match to learn that the rule covers both.

The third awkward spot is smaller. checkWritableSystemPartition runs mount inside a let block, holds the output in an inner text variable, waits for the process, and then returns text from the lambda so that it becomes mounts. Three sequential steps are dressed up as an expression, with two names for the same string.

For detect I want a list expression in which each indicator is one entry. A small private function, findingIf, takes the condition, the severity and the message and returns a Finding or null, and listOfNotNull drops the nulls. That leaves no mutable list to track, and an indicator can no longer be tested without its result landing in the list. The alternative that stays closest to the present code is to keep the mutable list and have a helper append to it, but that keeps the shared mutable state for no benefit. A table of lambdas with a loop over it would also work, yet it adds indirection that five fixed entries do not justify.

Evaluation order matters here, and I checked that it holds. Kotlin evaluates call arguments from left to right, so checkRootPackages(context) still runs first and checkBuildTags() still runs last. All five conditions are evaluated on every call, as they are now. If the package check lets an exception out, it still leaves detect before any later check starts, because the conditions are ordinary arguments and nothing around them catches anything.

For the files I replace both functions with one anyExists(paths) and let detect pass SU_PATHS or ROOT_FILES. Keeping two named wrappers that delegate to it would preserve the old names, but both are private and the list names already say what is being looked for. The comment about unreadable locations moves naturally to the shared function, and I extend it to say that it covers both lists. The header comment says the checks share only the constant lists, which stops being quite true once two of them share a lookup, so it gets a matching correction. Its conclusion stands, because the lookup keeps no state.

For the mount output, plain statements do the job: start the process, read its output into mounts, then call waitFor. The order of reading and waiting must not flip, because the comment just above explains that draining the output first keeps the child from blocking on a full pipe. Everything stays within the same try, so a failing exec still makes the check report false.

Take a device where the package check and the su lookup are both true and the other three are false. Under the present lines the first if adds a CRITICAL finding and the second adds a HIGH one with "su binary found in system paths". Under the new lines the first two findingIf calls return those same findings, the other three return null, and listOfNotNull leaves CRITICAL followed by HIGH. On a clean device all five entries are null and rollUp receives an empty list, just as it does when no if fires today. For the mount check, a line "/dev/block/dm-0 on /system type ext4 (rw,seclabel)" still matches through "rw,", and the same line with "(ro,seclabel)" still does not, since the matching itself is untouched.

One thing changes in the types: findings becomes a read-only List<Finding> where it is a mutable list now. rollUp probably declares a plain List parameter, since summarising results gives it no reason to modify them, but its signature still has to be checked. The scanner calls RootDetector.detect(context), and neither that signature nor the CheckResult return type moves, so callers notice nothing.

A test should pin down the order and content of the findings rather than the new helpers. The useful cases are a context whose package manager reports one of the listed packages, which should give the CRITICAL package finding first, and one that throws NameNotFoundException for all of them, which should give no package finding. The file, mount and build tag checks read the real device, so a plain unit test can only cover them loosely, and I would not widen visibility just to reach them.

@@ -3,8 +3,8 @@
  * root-related files at fixed paths, a /system mount marked read-write, and build tags naming test
  * or dev keys. detect runs five private checks in a fixed order and adds one Finding, with its own
  * severity, for each check that returns true. It then hands the list to rollUp with the check id,
- * the title and a message for when nothing was found. The checks share only the constant package
- * and path lists, so their order decides nothing but the order of the findings.
+ * the title and a message for when nothing was found. The checks share only constant lists and a
+ * file lookup that keeps no state, so their order decides nothing but the order of the findings.
  */
 package ai.garmerix.guardian.detectors
 
@@ -56,22 +56,18 @@
      * findings, CRITICAL and then HIGH.
      */
     fun detect(context: Context): CheckResult {
-        val findings = mutableListOf<Finding>()
-
-        if (checkRootPackages(context))
-            findings.add(Finding(Severity.CRITICAL, "Root management app detected (Magisk/SuperSU)"))
-
-        if (checkSuBinary())
-            findings.add(Finding(Severity.HIGH, "su binary found in system paths"))
-
-        if (checkRootFiles())
-            findings.add(Finding(Severity.HIGH, "Root-related system files detected"))
-
-        if (checkWritableSystemPartition())
-            findings.add(Finding(Severity.CRITICAL, "System partition is writable — device is rooted"))
-
-        if (checkBuildTags())
-            findings.add(Finding(Severity.MEDIUM, "Build tags indicate test/debug keys — possible rooted environment"))
+        val findings = listOfNotNull(
+            findingIf(checkRootPackages(context), Severity.CRITICAL,
+                "Root management app detected (Magisk/SuperSU)"),
+            findingIf(anyExists(SU_PATHS), Severity.HIGH,
+                "su binary found in system paths"),
+            findingIf(anyExists(ROOT_FILES), Severity.HIGH,
+                "Root-related system files detected"),
+            findingIf(checkWritableSystemPartition(), Severity.CRITICAL,
+                "System partition is writable — device is rooted"),
+            findingIf(checkBuildTags(), Severity.MEDIUM,
+                "Build tags indicate test/debug keys — possible rooted environment")
+        )
 
         return rollUp(
             "root",
@@ -80,6 +76,13 @@
             "No root indicators found — device is not rooted."
         )
     }
+
+    /**
+     * Returns the finding for an indicator that was detected, or null so that detect can drop it
+     * from the list.
+     */
+    private fun findingIf(detected: Boolean, severity: Severity, message: String): Finding? =
+        if (detected) Finding(severity, message) else null
 
     /**
      * getPackageInfo throws NameNotFoundException for a package it cannot find, so a normal return
@@ -101,13 +104,10 @@
 
     /**
      * exists() returns false rather than throwing when a path cannot be checked, so an unreadable
-     * location counts as absent.
+     * location counts as absent. This holds for su binaries and root-related files alike.
      */
-    private fun checkSuBinary(): Boolean =
-        SU_PATHS.any { File(it).exists() }
-
-    private fun checkRootFiles(): Boolean =
-        ROOT_FILES.any { File(it).exists() }
+    private fun anyExists(paths: List<String>): Boolean =
+        paths.any { File(it).exists() }
 
     private fun checkWritableSystemPartition(): Boolean {
         // Any exception, such as exec failing, makes this check report false instead of breaking
@@ -116,11 +116,9 @@
             // The whole output is read before waitFor, so the child process is not left blocked on
             // a full output pipe. A line such as "/dev/block/dm-0 on /system type ext4
             // (rw,seclabel)" matches through "rw,", while "(ro,seclabel)" does not.
-            val mounts = Runtime.getRuntime().exec(arrayOf("mount")).let { proc ->
-                val text = proc.inputStream.bufferedReader().readText()
-                proc.waitFor()
-                text
-            }
+            val proc = Runtime.getRuntime().exec(arrayOf("mount"))
+            val mounts = proc.inputStream.bufferedReader().readText()
+            proc.waitFor()
             // The rw flag must be on the /system mount line itself.
             mounts.lineSequence().any { line ->
                 line.contains("on /system") && (line.contains("rw,") || line.contains(" rw "))
